The booking tests check each required field only in one fixed order: the date error is seen only while the time and number are also empty, and the time and name errors only while the number is still empty. A check that fired only when a later field was also missing would still pass. Only an empty phone number is tried, never one that is too short. Nothing covers pressing Book with a filled screen while offline. I want each check shown on its own, a short number refused, and offline booking shown to send nothing and then work once back online.

The first test walks the booking screen in one sequence. It presses Book with the date, time and number empty, and the name prefilled. Then it fills the date and presses Book again while the time and number are still empty. Then it fills the time, clears the name and presses Book with the number still empty. Finally it fills everything but the number. Each call to assertNothingSent proves that one field's error appears and that no loader dialog opened. That is useful, but every error is observed in only one state of the other fields, and that state is always the one the walk happens to leave.

This leaves a real gap. If the date check ran only when the time was also missing, the walk would still see "Select date", because the time is empty at that moment. The same is true of the time check while the number is empty, and of the name check. Only the number check runs with every other field filled. What the walk shows is the order of the checks, not that each one stands on its own.

The number check has a further weakness. Its message is "Enter valid phone number", which promises more than a test for emptiness, yet the only input ever tried is an empty number. A five-digit number such as "90000" is never pressed through Book. I expect the screen to refuse it with the same message. Whether the rule is exactly a length rule is something the screen's code still has to confirm, but a number that short should fail under any sensible rule.

The network check is covered only at creation time. The second test goes offline before the screen is built and sees the "No Internet Connection" toast from the skipped country-code request. No test takes a fully filled, valid screen offline and presses Book. That is the case a user actually hits, and it should put up the toast, open no loader, keep the screen open, and book normally once the connection is back.

I add two tests rather than stretching the first one. The first test reads as the user's path from profile to My appointments, and inserting "clear this field, restore it" steps into it would bury that story. The first new test fills every field with valid values and then empties exactly one at a time. Each time it calls assertNothingSent and puts the value back, so at every press of Book only one field is missing. The date is cleared with setText(""), the same way the existing test already clears the name. The stored date and time texts are read from the fields after filling, so restoring them gives back what the pickers wrote. I also assert those texts against tomorrow in the DATE pattern and against "11:59 PM", so the restore rests on known values. The check probably reads the field text, as the name check evidently does. The test then tries "90000" for the number and ends by asserting that the screen is not finishing.

There is a trap in reusing assertNothingSent there. It reads field.getError() after the click, and in the new test the number field already carries "Enter valid phone number" from the empty-number press when the short number goes in. If the short number slipped through, the leftover error would still match. So assertNothingSent now calls field.setError(null) before it clicks. Every error it accepts must then have been set by that very click. This does not weaken anything in the first test. Each field there is checked once from a clean state, so clearing first changes nothing for it.

The second new test opens the screen online and waits for the codes. It fills every field and only then goes offline, so the network is the single thing missing. It presses Book inside a try block and checks four things. The toast count rises by exactly one, using ShadowToast.shownToastCount, so an older toast with the same text cannot satisfy the check. The latest toast reads "No Internet Connection". The latest dialog is the same one as before the click. The screen is not finishing. A finally block reconnects, and then the same screen presses Book again. The test expects the confirmation "Appointment booked with Dr. Rahul Verma on " plus tomorrow in dd/MM/yyyy plus " at 11:59 PM", and then checks that the screen is finishing, as the first test does. This second booking is what shows the offline refusal was about the network and not a stale field.

Three pieces of setup now repeat across tests, so I pull them into helpers. The first is opening Dr. Rahul Verma's booking screen from the dashboard and waiting for the country-code adapter. The first test did this inline, and both new tests need it, so openBooking takes it over, together with the comment about the codes arriving after the screen is shown. The first test keeps its own doctor-name, count and "+91" assertions right after the call. The wait has only moved into the helper, so the count and "+91" are still read after the adapter is set.

The second piece is filling every field validly. The second test did it by hand: focus the date, pick tomorrow, pick 23:59, set "Asha Verma" and "9000000001". The new tests need exactly that, so fillAll holds it, and the second test now calls it. fillAll first moves focus to the name field and then to the date field, because the first test's comment says gaining focus is what opens the date picker. Had the date field already been focused, requesting focus again would open nothing. For the second test that extra step is harmless, since its expectations stay as they were: the "Select country code" toast and an unchanged latest dialog.

The third piece is finding the active NetworkInfo through the ConnectivityManager. The second test cast the system service inline. The offline test needs the same object, so activeNetwork returns it and both tests use it. No new imports are needed, because ConnectivityManager, Context, NetworkInfo and RuntimeEnvironment are all already imported.

Here is a worked example for the number field. Under the present lines, the only assertNothingSent press with a non-empty date, time and name has number = "", and the assertion is that the number field shows "Enter valid phone number". Under the new lines, the new test makes that same press. It then sets number to "90000", clears the leftover error, presses Book, and requires the error to be set again and no loader dialog to appear. A screen that only tested for emptiness would now go on to send the request without setting the error again, so the assertEquals on the field's error fails.

A second example is the date. Today the "Select date" assertion runs with the time "", the number "" and the name "Asha Verma". In the new test it runs with the time "11:59 PM", the name "Asha Verma", the number "9000000001", and only the date "". A date check nested under the time check would pass today and fail there.

On edge cases: tomorrow is computed in several places from LocalDate.now(). A run straddling midnight could disagree with itself, but the first test already accepts that risk in the same way. Robolectric resets the environment between tests. Even so, the reconnect sits in finally, so a failed check inside the offline block does not leave the shadowed network disconnected for the rest of that test. The offline test's second booking adds a row for "Asha Verma" on the test backend. That cannot confuse the first test, which finds its row by a name carrying System.nanoTime().

Finally, the file's header comment says the other tests cover only a missing country-code list and a recreated, then failing, list. That becomes false, so I rewrite it to name the one-field-at-a-time test, the short number, the offline-then-online booking and fillAll. The class Javadoc's job numbers stay as they are.

@@ -3,9 +3,11 @@
  * views. The first test opens a doctor's profile from the dashboard and presses Book once for each
  * required field left empty. Each time, assertNothingSent checks that the field shows its error
  * and that no new dialog appeared, since a request would put up the loader. It then books and
- * finds the new row in My appointments. The other tests cover a missing country-code list and a
- * recreated, then failing, appointment list. pickTime works the time picker that a tap on the time
- * field opens.
+ * finds the new row in My appointments. Another test fills every field and then empties one at a
+ * time, so each check is seen on its own and a too-short number is refused too, and another goes
+ * offline with a filled screen and books once back online. The rest cover a missing country-code
+ * list and a recreated, then failing, appointment list. fillAll fills every field with valid
+ * values and pickTime works the time picker that a tap on the time field opens.
  */
 package com.lorberix.app;
 
@@ -65,14 +67,10 @@
     @Test
     public void bookingChecksEachFieldAndShowsInMyAppointments() throws Exception {
         Activity dashboard = Screens.toDashboard();
-        Activity profile = DoctorProfileTest.open(DoctorProfileTest.doctorList(dashboard), "Dr. Rahul Verma");
-        Screens.click(profile, "Book Appointment");
-        Activity booking = Screens.next(profile);
+        Activity booking = openBooking(dashboard);
         assertEquals("Dr. Rahul Verma", Screens.text(booking, R.id.textDrName));
         Spinner codes = booking.findViewById(R.id.spinnerCountryCodeAB);
-        // The country codes arrive from a request after the screen is shown, so the adapter is
-        // null until that reply is handled.
-        Screens.waitUntil(() -> codes.getAdapter() != null);
+        // openBooking has already waited for the codes, so the adapter is set here.
         assertEquals(2, codes.getAdapter().getCount());
         assertEquals(List.of("+91"), Screens.texts(codes));
 
@@ -140,8 +138,7 @@
 
     @Test
     public void bookingWithoutCountryCodesAsksForOneAndSendsNothing() throws Exception {
-        NetworkInfo network = ((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo network = activeNetwork();
         // Robolectric starts out connected; going offline before the screen is built makes it skip
         // the country-code request, so the spinner stays without codes.
         shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
@@ -152,18 +149,80 @@
         // below.
         shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
 
-        booking.findViewById(R.id.editScheDate).requestFocus();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        Screens.pickDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        pickTime(booking.findViewById(R.id.editSchedTime), 23, 59);
-        ((EditText) booking.findViewById(R.id.editPatientname)).setText("Asha Verma");
-        ((EditText) booking.findViewById(R.id.editNumberAB)).setText("9000000001");
+        fillAll(booking);
         Dialog before = ShadowDialog.getLatestDialog();
         Screens.click(booking, "Book");
         // The toast together with an unchanged latest dialog shows that no loader opened, so
         // nothing was sent.
         assertEquals("Select country code", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachRequiredFieldIsCheckedWhenItIsTheOnlyOneEmpty() throws Exception {
+        Activity booking = openBooking(Screens.toDashboard());
+        EditText date = booking.findViewById(R.id.editScheDate);
+        EditText time = booking.findViewById(R.id.editSchedTime);
+        EditText name = booking.findViewById(R.id.editPatientname);
+        EditText number = booking.findViewById(R.id.editNumberAB);
+        fillAll(booking);
+        // Kept so each field can be put back after its check, leaving exactly one field empty at
+        // a time.
+        String day = date.getText().toString();
+        String hour = time.getText().toString();
+        assertEquals(LocalDate.now().plusDays(1).format(DATE), day);
+        assertEquals("11:59 PM", hour);
+
+        // The date is checked even when every later field is filled, not only when all are empty.
+        date.setText("");
+        assertNothingSent(booking, date, "Select date");
+        date.setText(day);
+
+        time.setText("");
+        assertNothingSent(booking, time, "Select time");
+        time.setText(hour);
+
+        name.setText("");
+        assertNothingSent(booking, name, "Enter patient name");
+        name.setText("Asha Verma");
+
+        number.setText("");
+        assertNothingSent(booking, number, "Enter valid phone number");
+        // The message asks for a valid number, so one far too short is refused like a missing one.
+        number.setText("90000");
+        assertNothingSent(booking, number, "Enter valid phone number");
+        // No check let a request through, so the screen is still open.
+        assertFalse(booking.isFinishing());
+    }
+
+    @Test
+    public void bookingWhileOfflineSaysSoAndBooksOnceBackOnline() throws Exception {
+        Activity booking = openBooking(Screens.toDashboard());
+        fillAll(booking);
+        NetworkInfo network = activeNetwork();
+        // Going offline only after the codes arrived and every field is valid, so the network is
+        // the one thing missing.
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            Dialog before = ShadowDialog.getLatestDialog();
+            Screens.click(booking, "Book");
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one new toast, so an older toast with the same text cannot pass the check.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            // No loader opened, so nothing was sent, and the screen stays for another try.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertFalse(booking.isFinishing());
+        } finally {
+            // Reconnected in finally so the network is left connected even when a check above fails.
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        // Back online, the same filled screen books without anything being entered again.
+        Screens.click(booking, "Book");
+        assertEquals("Appointment booked with Dr. Rahul Verma on " + LocalDate.now().plusDays(1).format(DATE)
+                + " at 11:59 PM", Screens.closeDialog());
+        assertTrue(booking.isFinishing());
     }
 
     @Test
@@ -209,6 +268,9 @@
 
     /** Clicks Book and checks the field shows its error and no request goes out (no loader). */
     private static void assertNothingSent(Activity booking, EditText field, String error) {
+        // Cleared first, so an error left by an earlier click on the same field cannot stand in
+        // for the one this click has to set.
+        field.setError(null);
         // Remembered so that any dialog opened by the click, such as the loader, would change the
         // latest one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -234,4 +296,34 @@
         // caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens Dr. Rahul Verma's booking screen from the dashboard, once its country codes have arrived. */
+    private static Activity openBooking(Activity dashboard) throws Exception {
+        Activity profile = DoctorProfileTest.open(DoctorProfileTest.doctorList(dashboard), "Dr. Rahul Verma");
+        Screens.click(profile, "Book Appointment");
+        Activity booking = Screens.next(profile);
+        Spinner codes = booking.findViewById(R.id.spinnerCountryCodeAB);
+        // The country codes arrive from a request after the screen is shown, so the adapter is
+        // null until that reply is handled.
+        Screens.waitUntil(() -> codes.getAdapter() != null);
+        return booking;
+    }
+
+    /** Fills every field validly: tomorrow at 11:59 PM for Asha Verma on 9000000001. */
+    private static void fillAll(Activity booking) throws Exception {
+        // Focus leaves for the name field first, because only gaining focus opens the date picker.
+        booking.findViewById(R.id.editPatientname).requestFocus();
+        booking.findViewById(R.id.editScheDate).requestFocus();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        Screens.pickDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        pickTime(booking.findViewById(R.id.editSchedTime), 23, 59);
+        ((EditText) booking.findViewById(R.id.editPatientname)).setText("Asha Verma");
+        ((EditText) booking.findViewById(R.id.editNumberAB)).setText("9000000001");
+    }
+
+    /** The active network, whose shadow switches the app between online and offline. */
+    private static NetworkInfo activeNetwork() {
+        return ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
 }
